The popup menu on the points screen uses a public annotation as a holder for String constants. The same Chinese text is both what the user sees and the key the click handler switches on. The adapter is raw-typed, and each click result is cast back to String. So two entries can never share a caption, and the captions cannot move to resources, because case labels must be compile-time constants. The menu entries should be a proper type-safe set of choices, each carrying its caption. The displayed text and the screen each entry opens must stay exactly as today.

Today the popup entries live in `menus`, a `String[]` filled from two constants on `MenuType`. `MenuType` is declared as `public @interface`, and its own comment admits it exists only to hold String constants so that the menu text can serve as case labels. The click handler reads `menuAdapter.getItem(position)`, casts it to `String`, and switches on it with `case MenuType.INTEGRAL_EXCHANGE` and `case MenuType.INTEGRAL_ORDER_LIST`. The identity of a menu entry and its caption are therefore one and the same value.

The idiom has several small problems that add up. An annotation type is the wrong tool for a set of named values. Nothing about it tells a reader or the compiler that these are the only two menu choices. The caption text doubles as the dispatch key, so the field comment has to warn that changing a label also changes which case it matches. Two entries can never have the same visible text. The captions can also never come from string resources, because a `switch` on String needs constant case labels. On top of that, the adapter is declared as a raw `SimpleRecycleViewAdapter` and the list is built with a raw `new ArrayList(...)`. The unchecked conversion only works because the click handler casts the item back by hand.

The code itself suggests the natural replacement: make `MenuType` an enum whose constants carry their caption. The switch then works on enum constants, which the compiler checks. The caption is just data attached to each constant. I keep the name `MenuType` and the constant names `INTEGRAL_EXCHANGE` and `INTEGRAL_ORDER_LIST`, so anything that spells them out still resolves. I considered a separate enum next to the annotation, but the annotation would then sit there as a duplicate source of truth. I also considered storing captions in a map keyed by position, but that keeps the fragile coupling between order and meaning. The enum is the smallest shape that separates identity from text.

Once the entries are enum values, the adapter can be typed properly. The list becomes `ArrayList<MenuType>`, built with the diamond. The adapter is declared as `SimpleRecycleViewAdapter<MenuType>`. `BindData` receives a `MenuType` and writes `item.getLabel()` into `tv_name`. The anonymous subclass still has to name its type argument explicitly, because the diamond is not allowed on anonymous classes at the language level this code targets. The click handler gets a `MenuType` straight from `getItem(position)` with no cast. This assumes the base adapter's `getItem` returns the element type. The existing cast suggests it does, but that is worth confirming when compiling.

The `menus` field keeps an explicit array, `new MenuType[]{MenuType.INTEGRAL_EXCHANGE, MenuType.INTEGRAL_ORDER_LIST}`, rather than `MenuType.values()`. That way the display order stays a deliberate choice in one visible spot, instead of depending on declaration order. Its comment changes to describe the new guarantee: the handler switches on the constants, so rewording a caption no longer touches dispatch. The old comment on the annotation goes away with the annotation, and the enum gets a short comment of its own.

The visible behaviour must not move. Take a tap on position 0. Today `getItem(0)` yields the string "兑换商品", which equals `MenuType.INTEGRAL_EXCHANGE`, so `ExchangeActivity` starts. With the enum, `getItem(0)` yields `MenuType.INTEGRAL_EXCHANGE`, the case `INTEGRAL_EXCHANGE` matches, and `ExchangeActivity` starts, with "兑换商品" shown in the row because that is its label. A tap on position 1 today yields "兑换订单" and opens `NewIntegralOrderListActivity`. Afterwards it yields `INTEGRAL_ORDER_LIST` and opens the same screen, with the same caption rendered.

The edge cases are modest. Switching on a null String throws, and so does switching on a null enum, so a null item behaves no differently. That cannot happen anyway while the list is built from a fixed array. The popup is still dismissed before the switch. The list has two entries and the switch has two cases, as before, so no position falls through silently. If a third entry is added later, the compiler does not force a case, but at least the entry is a named constant instead of a free string.

Compatibility is the main thing to watch. `MenuType` is public and nested in the activity. Any outside code that used `MenuType.INTEGRAL_EXCHANGE` as a `String` would stop compiling. It is probably referenced only inside this activity, since it names entries of this screen's popup, but a quick search should confirm that. The rest of the program reaches this class through `activityStart(MyScoreActivity.class)` from the mine fragment and through a points test helper that builds an instance. Neither depends on the menu constants, so both keep working unchanged.

Nothing else in the activity needs to follow. The record list, `PageInfo` handling, the balance request and the popup positioning in `createRightView` do not touch the menu types. No new imports are needed: `Arrays`, `ArrayList`, `List` and the adapter classes are already imported, and enums need nothing extra.

A test should pin down three things. Binding the adapter shows "兑换商品" and "兑换订单" in that order. Clicking position 0 starts `ExchangeActivity` and position 1 starts `NewIntegralOrderListActivity`. Both clicks dismiss the popup. It would also be worth asserting that each `MenuType` constant reports the expected caption through `getLabel()`, so a later rewording is a deliberate change to one string rather than an accident.

@@ -78,17 +78,27 @@
     private PageInfo pageInfo;
 
     /**
-     * Popup menu entries. The click handler switches on these same constants, so changing a label
-     * here also changes which case it matches.
-     */
-    private String[] menus = new String[]{MenuType.INTEGRAL_EXCHANGE, MenuType.INTEGRAL_ORDER_LIST};
-
-    /**
-     * Used only as a holder for String constants, so that the menu text can serve as case labels.
-     */
-    public @interface MenuType {
-        String INTEGRAL_EXCHANGE = "兑换商品";
-        String INTEGRAL_ORDER_LIST = "兑换订单";
+     * Popup menu entries, in display order. The click handler switches on the enum constants
+     * themselves, so rewording a label does not change which case it matches.
+     */
+    private MenuType[] menus = new MenuType[]{MenuType.INTEGRAL_EXCHANGE, MenuType.INTEGRAL_ORDER_LIST};
+
+    /**
+     * Entries of the popup menu, each carrying the text shown for it in the list.
+     */
+    public enum MenuType {
+        INTEGRAL_EXCHANGE("兑换商品"),
+        INTEGRAL_ORDER_LIST("兑换订单");
+
+        private final String label;
+
+        MenuType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     @Override
@@ -154,21 +164,22 @@
         layoutParams.width = (int) (new DisplayUtils().screenWidth() * 3.0f / 5.0f);
 
         // 弹窗
-        ArrayList<String> menuList = new ArrayList(Arrays.asList(menus));
-        SimpleRecycleViewAdapter menuAdapter = new SimpleRecycleViewAdapter<String>(activity, menuList, R.layout.item_simple_text) {
-            @Override
-            public void BindData(BaseViewHolder holder, String item, int position, @NonNull List<Object> payloads) {
-                holder.setText(R.id.tv_name, item);
+        ArrayList<MenuType> menuList = new ArrayList<>(Arrays.asList(menus));
+        SimpleRecycleViewAdapter<MenuType> menuAdapter = new SimpleRecycleViewAdapter<MenuType>(activity, menuList, R.layout.item_simple_text) {
+            @Override
+            public void BindData(BaseViewHolder holder, MenuType item, int position, @NonNull List<Object> payloads) {
+                holder.setText(R.id.tv_name, item.getLabel());
             }
         };
         // Closes the popup before going to the chosen screen.
         menuAdapter.setOnItemClickListener((view, position) -> {
             popupWindow.dismiss();
-            switch ((String) menuAdapter.getItem(position)) {
-                case MenuType.INTEGRAL_EXCHANGE: // 兑换商品
+            MenuType menuType = menuAdapter.getItem(position);
+            switch (menuType) {
+                case INTEGRAL_EXCHANGE: // 兑换商品
                     startActivity(ExchangeActivity.class);
                     break;
-                case MenuType.INTEGRAL_ORDER_LIST: // 兑换订单
+                case INTEGRAL_ORDER_LIST: // 兑换订单
                     startActivity(NewIntegralOrderListActivity.class);
                     break;
             }
